Simplify how the host name verifier gathers and checks the names in a server certificate. Today getNames serves two sources in one body: it fills a single list from the alternative names, then uses whether that list is still empty to decide if the subject's common names go into it. The rule that common names count only as a fallback is easy to miss or break there, and verify adds its own nested match loop. Make the rule and the check readable at a glance. Which hosts are accepted or rejected, and what is logged, must not change.

The method getNames currently does three jobs under one name. It reads the alternative names of the certificate, it decides whether those are enough, and it parses the subject for common names when they are not. All three share the one local list called names, so the decision is expressed as names.isEmpty() halfway down the body. That condition only makes sense to someone who has followed everything that might have been added to the list before it.

The rule matters more than its present position suggests. Common names must be considered only when no usable alternative name was found, and a stray addition to names above the condition, or a common name loop moved out of the block, would quietly change which hosts are accepted. I want the rule to be the whole content of one short method, so that anyone changing how either source is read does not have to touch it.

So getNames becomes the place where the choice is made and nothing else: it asks getAltNames for a list and returns that list, or the result of getCommonNames if it is empty. Each of the two helpers owns its own list. The comment about certificates whose only alternative names are of other types, such as email, moves along with the choice, because it explains why the test is on an empty list and not on whether getSubjectAlternativeNames returned null. Those two conditions are not the same, and swapping one for the other would be a change of behaviour.

In verify the loop over the names sits inside the try block and returns true from three levels down. I give that question its own method, matchesAny, so verify checks the leaf and then returns the answer in a single statement. The call stays inside the try, so the three exception types in the catch clause are still handled there with the same warning text. The catch clause only logs and does not return, so the end of verify still has to supply the result for that path, and I leave it as it is.

I considered matching while walking the certificate, without building a list at all. That would save a small allocation, but the fallback would then need a separate flag to tell "no usable names" from "names that did not match", which is exactly the kind of hidden state I am trying to get rid of. Streams would shorten the loops, but the explicit new ArrayList<String>() suggests the code is probably held to an older language level, and plain loops read well enough here.

Two cases show that the outcome holds. Take a certificate with no alternative names and the subject CN=alpha,O=Test, checked against the host alpha. At present names is empty at the condition, the subject is parsed, alpha is added and verify returns true. Afterwards getAltNames returns an empty list, getCommonNames returns a list holding alpha, and matchesAny returns true. Now give the same certificate a DNS alternative name beta. At present names holds only beta, the subject is never read, and alpha is rejected. Afterwards getNames returns the list with beta, getCommonNames is not called, and matchesAny returns false.

The second case also covers errors. The conditional expression evaluates getCommonNames only when it is needed, so a subject that LdapName cannot parse still causes an InvalidNameException only in the fallback. That lets getAltNames declare just CertificateParsingException and getCommonNames just InvalidNameException, while getNames keeps both. A subject with several CN entries still yields all of them, in the order getRdns gives them.

Outside the class nothing needs to follow. NullHttpsSchemeHandler installs an instance through HttpsURLConnection.setDefaultHostnameVerifier using the constructor without arguments, and neither that constructor nor the signature of verify is affected; every method I add is private. Tests should go through verify with a stubbed session and pin down the fallback with no alternative names, the fallback when only an email alternative name exists, the refusal of a common name when a DNS name is present, and the false result with a warning when the peer certificates cannot be read.

@@ -45,18 +45,25 @@
 			if (chain.length == 0 || !(chain[0] instanceof X509Certificate)) {
 				return false;
 			}
-			for (String name : getNames((X509Certificate) chain[0])) {
-				if (matches(hostname, name)) {
-					return true;
-				}
-			}
+			return matchesAny(hostname, getNames((X509Certificate) chain[0]));
 		} catch (SSLPeerUnverifiedException | CertificateParsingException | InvalidNameException e) {
 			log.warn("Host name verification of {0} failed: {1}", hostname, e.getMessage());
 		}
 		return false;
 	}
 
+	/**
+	 * The names a host may match: the DNS and IP alternative names or, only when there are none of
+	 * those, the common names of the subject.
+	 */
 	private static List<String> getNames(X509Certificate cert) throws CertificateParsingException, InvalidNameException {
+		List<String> altNames = getAltNames(cert);
+		// A certificate whose only alternative names are of other types, such as email, also falls
+		// back to the common name.
+		return altNames.isEmpty() ? getCommonNames(cert) : altNames;
+	}
+
+	private static List<String> getAltNames(X509Certificate cert) throws CertificateParsingException {
 		List<String> names = new ArrayList<String>();
 		Collection<List<?>> altNames = cert.getSubjectAlternativeNames();
 		if (altNames != null) {
@@ -67,16 +74,26 @@
 				}
 			}
 		}
-		// A certificate whose only alternative names are of other types, such as email, also falls
-		// back to the common name.
-		if (names.isEmpty()) {
-			for (Rdn rdn : new LdapName(cert.getSubjectX500Principal().getName()).getRdns()) {
-				if ("CN".equalsIgnoreCase(rdn.getType())) {
-					names.add(rdn.getValue().toString());
-				}
+		return names;
+	}
+
+	private static List<String> getCommonNames(X509Certificate cert) throws InvalidNameException {
+		List<String> names = new ArrayList<String>();
+		for (Rdn rdn : new LdapName(cert.getSubjectX500Principal().getName()).getRdns()) {
+			if ("CN".equalsIgnoreCase(rdn.getType())) {
+				names.add(rdn.getValue().toString());
 			}
 		}
 		return names;
+	}
+
+	private static boolean matchesAny(String hostname, List<String> names) {
+		for (String name : names) {
+			if (matches(hostname, name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean matches(String hostname, String name) {
